The splash screen switches to the next screen on a two-second wall-clock timer that starts in create(). The hero's squash, stretch and flight run on stage actions, which only advance when frames are rendered. The two clocks are not linked. If frames arrive late or deltas are capped, the next screen can appear while the hero is still squashing, which cuts the intro short. The screen should change only once the hero has actually finished flying off the top, whatever the frame rate. The GameScreen/MainScreen choice and its console messages stay as they are.

Right now create() builds the hero animation as a sequence of stage actions: a 1.65 second delay, a 0.1 second ScaleByAction that squashes Y by 0.3, a 0.05 second ScaleByAction that stretches Y by 0.4 and narrows X by 0.7, then a 0.2 second MoveToAction up to y equal to the world height. Separately, at the end of create(), it reads the gameMode preference, prints which screen it intends to open, and calls Timer.schedule with a Task and a delay of 2f. The comment above the sequence claims the two line up because 1.65 + 0.1 + 0.05 + 0.2 is 2.0, so the hero "has just reached y = 1920 when the next screen appears".

That claim only holds if stage time and wall-clock time advance together, and they need not. The Timer counts real seconds from the moment create() runs. The actions advance only by the delta the stage is given in each render call. Any gap before the first render shifts the two clocks apart. So do slow frames, and so does a capped delta, which is quite likely since the stage probably acts through a capped delta. The shift always goes the same way: wall-clock time runs ahead of action time, so the timer fires early relative to the animation.

Here is an example. Say the first frame after create() arrives 0.3 seconds late and every later frame is normal. When the Timer fires at 2.0 wall-clock seconds, the stage has only accumulated about 1.7 seconds of action time. That falls inside the scaleDown window, which runs from 1.65 to 1.75. The player sees the hero squash and then the screen cuts away, and the flight the intro builds towards never plays. With the switch tied to the action sequence, the same 0.3 second hitch just pushes the switch back by 0.3 seconds, and the hero always completes the 0.2 second move to y = 1920 first.

The fix is to make the screen change the last step of the hero's own sequence. It becomes an Actions.run appended after moveTo. The decision then fires exactly when the flight ends in stage time, and the separate 2f constant disappears. Timer and Timer.Task are no longer used, so their imports go.

One alternative would be to keep a separate parallel action on the hero with a 2f delay followed by the switch. That keeps both on the same clock, but it still repeats the 2.0 figure as a number that must be kept equal to the sum of four durations by hand. Another option is to start the Timer on the first render instead of in create(). That fixes the late first frame but not slow or capped frames later on. Appending to the sequence avoids both problems, because the switch cannot run before moveTo reports completion.

There is one trap. A run action executes inside mainStage.act(). game.setScreen() hides this screen, and per the existing comment the hide disposes it through BaseScreen.hide(). That dispose frees the textures, the fonts and the stage. If it happened synchronously inside act(), the same render call would presumably go on to draw a stage and batch that are already disposed. So the run action does not call setScreen directly. It hands a Runnable to Gdx.app.postRunnable, which runs on the render thread before the next frame. That is essentially what the Timer did as well, since libGDX timer tasks are delivered on the application thread between frames. So the context in which setScreen executes does not change, only when it happens.

The gameMode flag is read once in create(), as today, into a final local that the anonymous runnables capture. Reading it at switch time would be a small behaviour change: a preference written during the splash would suddenly count. Nothing asks for that. The "calling gamescreen" and "calling mainscreen" lines are still printed during create(), once, with the same text and for the same branch. They now appear a little earlier in create(), before the labels are built, which nobody can observe. The default when the key is missing is still false, so MainScreen remains the default. The comment saying so moves with the read.

The sequence variable keeps its name and its Action type, and hero.addAction(chineseHeroBounce) is unchanged. The only difference is the extra element at the end. SequenceAction moves to the next child on the act call after the current one completes, so the run step fires one frame after moveTo finishes. That frame draws the hero at y = 1920, which matches the comment's intent better than before. Then the posted runnable swaps screens before the following frame. Actions.run executes its runnable once and completes, so the switch cannot trigger twice.

There is also a side benefit. The old Task was registered on the global Timer and knew nothing about this screen. If something else replaced the splash first, the task would still fire later and set a fresh GameScreen or MainScreen over whatever was showing. Once the switch lives on the hero, a splash whose stage has stopped acting simply never reaches that step. I am not adding any guard for this; it follows from where the switch now lives.

Several comments have to follow the change. The header says the swap happens "two seconds after create(), a timer replaces it". It should now say the last step of the hero's sequence does it, keeping time with the animation. The sequence comment loses the "matching the screen-switch delay" wording and says the switch follows the flight in stage time. The update() javadoc mentions that the screen switch also comes from actions advanced in render(). The comment about setScreen() disposing through BaseScreen.hide() moves into the posted runnable, where the call now sits.

Nothing outside this class needs to change. HSKHero constructs the splash with new SplashScreen(this) and its constructor is untouched. The existing test that expects a SplashScreen to be the current screen still holds, because the switch still happens only after at least two seconds of animation.

A test should pin the new timing down. After acting the stage for a total delta under 2.0 seconds, even if much longer wall-clock time has passed, the current screen should still be a SplashScreen. After acting past the end of moveTo, plus one more act and then running posted runnables, it should be a MainScreen when gameMode is unset. It should be a GameScreen when gameMode is true. A further check could confirm the hero's y equals the world height in the frame before the switch.

@@ -1,9 +1,10 @@
 /*
  * Intro screen that fades in a hero image, two title lines and a credit label. It then makes the
- * hero squash, stretch and shoot off the top of the world. Two seconds after create(), a timer
- * replaces it with GameScreen or MainScreen, depending on the saved gameMode flag. The swap hides
- * this screen, which disposes its textures and the base resources. All motion is driven by stage
- * actions, so update() does nothing.
+ * hero squash, stretch and shoot off the top of the world. When the flight ends, the last step of
+ * the hero's action sequence replaces it with GameScreen or MainScreen, depending on the saved
+ * gameMode flag, so the switch keeps time with the animation rather than with the wall clock. The
+ * swap hides this screen, which disposes its textures and the base resources. All motion and the
+ * switch itself are driven by stage actions, so update() does nothing.
  */
 package com.lanrevex.hskhero;
 
@@ -16,8 +17,6 @@
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleByAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
-import com.badlogic.gdx.utils.Timer;
-import com.badlogic.gdx.utils.Timer.Task;
 
 public class SplashScreen extends BaseScreen
 {
@@ -72,10 +71,49 @@
     	moveTo.setY(viewport.getWorldHeight());
     	moveTo.setDuration(0.2f);
 
-    	// Runs alongside the fade. Scale Y goes 1 to 0.7 to 1.1 and X goes 1 to 0.3. The whole
-    	// sequence lasts 1.65 + 0.1 + 0.05 + 0.2 = 2.0 seconds, matching the screen-switch delay,
-    	// so the hero has just reached y = 1920 when the next screen appears.
-    	Action chineseHeroBounce = Actions.sequence(Actions.delay(1.65f), scaleDown, scaleUp, moveTo);
+    	// A missing key reads false, so MainScreen is the default. The flag is read once here, as
+    	// the screen is built, and the choice is carried out when the flight ends.
+    	final boolean gameMode = prefs.getBoolean("gameMode");
+    	if (gameMode)
+    	{
+    		System.out.println("calling gamescreen");
+    	}
+    	else
+    	{
+    		System.out.println("calling mainscreen");
+    	}
+
+    	// Swaps to the next screen. It is posted rather than called directly because it runs from
+    	// inside mainStage.act(): setScreen() hides and disposes this screen, and the stage must
+    	// not be disposed while it is still acting and about to be drawn this frame.
+    	Action switchScreen = Actions.run(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			Gdx.app.postRunnable(new Runnable()
+    			{
+    				@Override
+    				public void run()
+    				{
+    					// setScreen() hides this screen, which disposes it through BaseScreen.hide().
+    					if (gameMode)
+    					{
+    						game.setScreen(new GameScreen(game));
+    					}
+    					else
+    					{
+    						game.setScreen(new MainScreen(game));
+    					}
+    				}
+    			});
+    		}
+    	});
+
+    	// Runs alongside the fade. Scale Y goes 1 to 0.7 to 1.1 and X goes 1 to 0.3. The motion
+    	// lasts 1.65 + 0.1 + 0.05 + 0.2 = 2.0 seconds of stage time, and the switch only follows
+    	// once the hero has reached y = 1920, however long the frames took to get there.
+    	Action chineseHeroBounce = Actions.sequence(Actions.delay(1.65f), scaleDown, scaleUp, moveTo, switchScreen);
     	hero.addAction(chineseHeroBounce);
 
     	Label titleLabel1 = new Label("Chinese Character", hskHeroStyle);
@@ -101,37 +139,11 @@
     	lanrevexLabel.setColor(1,0.5f,0.5f,0);
     	lanrevexLabel.addAction(Actions.color(new Color(1,0.5f,0.5f,1), 1.5f));
     	
-    	float delay = 2f; // seconds
-    	// A missing key reads false, so MainScreen is the default.
-    	if (prefs.getBoolean("gameMode"))
-    	{
-    		System.out.println("calling gamescreen");
-    		Timer.schedule(new Task()
-    		{
-        		@Override
-        		public void run() 
-        		{
-    				// setScreen() hides this screen, which disposes it through BaseScreen.hide().
-    				game.setScreen(new GameScreen(game));
-        		}
-    		}, delay);
-    	}
-    	else
-    	{
-    		System.out.println("calling mainscreen");
-    		Timer.schedule(new Task()
-    		{
-        		@Override
-        		public void run() 
-        		{
-    				game.setScreen(new MainScreen(game));
-        		}
-    		}, delay);
-    	}
 
    	}
     /**
-     * Nothing to do per frame; all animation comes from actions advanced in render().
+     * Nothing to do per frame; all animation, and the switch to the next screen, comes from
+     * actions advanced in render().
      */
     public void update(float dt)
     {
